The mapper's text-based formulas treat a query made up only of spaces as a real query. If someone types a few spaces into recents search, the flag for "there is query text" becomes true and the flag for "the query is empty" becomes false, although nothing searchable was entered. Let whoever creates a mapper choose that whitespace-only text counts as empty, consistently across every formula that tests text. Mappers created the way they are today must keep giving exactly the same results, and text with spaces around real characters must still count as a query.

Three of the formulas in this mapper depend on a text. Kind 3 wants a TRUE input and a query text that has something in it, kind 5 wants a TRUE input and a query text that has nothing in it, and kind 4 receives the string as its input and combines it with selectionMode. All three decide "has something in it" the same way: the text is non-null and its length is not zero.

That length test is the cause of the problem. Length says how many characters there are, not whether any of them means anything. A person who taps the space bar in a search field produces a text of length one, and the mapper then reports a query. Whatever is bound to these flags probably shows or hides parts of the search screen, so a stray space can likely move the screen out of its empty-query state for no useful reason.

Take a query text of three spaces and an input of TRUE. Under the present lines, kind 3 sees a non-null text with length 3, the inner conditional gives false, the negation turns that into true, and matches becomes true. Kind 5 evaluates the same conditional without the negation, gets false, and leaves matches at false. With the option switched on, the text is judged empty, so kind 3 leaves matches at false and kind 5 sets it to true. For kind 4, with selectionMode TRUE and the three spaces as input, the result goes from true to false.

I don't want to change the rule for everyone. Some existing user of the class may want a space to count as typed text, and the constructor is public, so I can't assume otherwise. The choice therefore belongs to whoever builds the mapper. I keep the three-argument constructor with its signature and have it delegate to a four-argument one with the option off, so existing construction code compiles and behaves as before.

Adding further kind numbers for the blank-aware variants would be the other route this code suggests, since kind already selects the formula. I reject it for two reasons. It would need three more cases that differ from kinds 3, 4 and 5 only in the text test, and the header describes the class as having eight formulas, a description worth keeping true. Whether blank counts as empty is independent of which formula is chosen, so a separate boolean expresses it better.

Trimming the query where it is stored would also make the flags agree, but it would alter the text itself, and other readers of the query text probably exist. A person typing two words passes through a moment where the text ends in a space, and removing that space under their hands would be unpleasant. The mapper only needs to judge the text, so the judgement is the right thing to adjust.

The text test is written out three times today, twice negated and once plain, in a double-negative conditional that takes a moment to read. If I put the option into each copy, the three could easily drift apart. I move the test into one private method that answers whether a text counts as empty, and the three formulas call it: kinds 3 and 4 negate the answer, kind 5 uses it directly. Kind 5 then remains the exact inverse of kind 3 on the text part, with the option on or off.

Inside that method the order of the checks matters. Null and zero length return true first, whatever the option says, which matches what the present conditional gives for them. Then, if the option is off, any other text returns false, again as now. Only with the option on does it look at characters, and it stops at the first one that is not blank. For a text such as a space, the letter a and another space, the loop passes index 0, finds the letter at index 1 and returns false, so kind 3 with a TRUE input still matches.

What counts as blank needs a decision. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which can arrive through pasted text. Character.isSpaceChar includes the non-breaking space but not tabs. Accepting either one covers both, and looks the same as an empty field to the person at the screen. Both methods are in java.lang, so no import is needed.

The comments have to follow. The notes above kinds 3, 4 and 5 currently state the length rule as the whole truth, which stops being so once the option exists, so each one mentions it. The header gains a paragraph saying which kinds the option affects and what the default is. The other kinds test only Booleans, so passing the option to them has no effect, and I say that outright rather than reject the combination.

There is one thing to watch when the option gets used. Kinds 3 and 4 look like two views of a similar condition, one triggered by a Boolean and one by the text, and they probably can feed the same live data. If only one of such a pair is built with the option, a blank query would give a result that depends on which source fired last. That is for the construction site to get right, and it still has to be checked wherever the option is adopted.

A test should pin both settings. With the three-argument constructor, three spaces must still give true for kind 3 and false for kind 5 when the input is TRUE, and true for kind 4 when selectionMode is TRUE. With the option on, those results flip, while null and the zero-length text give the same result under both settings. I would add a padded word, a lone tab and a lone non-breaking space, since the last two each rely on a different one of the character checks. A null or FALSE input to kinds 3 and 5 should still yield false whatever the text holds.

@@ -5,6 +5,11 @@
  * tested for true or for false. The result is written with setValue. LiveData.setValue must run on
  * the main thread, so invoke must be called there, and every call writes a value even when the
  * result is unchanged.
+ *
+ * Kinds 3, 4 and 5 also test whether a text is empty. By default only null and the zero-length
+ * text are empty, so a text of spaces counts as a query. With blankTextIsEmpty set, a text made up
+ * only of whitespace is empty as well. The other kinds test no text, so the option has no effect
+ * on them.
  */
 package app.recents;
 
@@ -16,12 +21,23 @@
 
 public final class ViewModelFlagMapper implements Function1 {
 
+    // Whether kinds 3, 4 and 5 treat a text of only whitespace like an empty one.
+    public final boolean blankTextIsEmpty;
     public final int kind;
     public final MediatorLiveData liveData;
     public final RecentsViewModel2 viewModel;
 
+    // Leaves blankTextIsEmpty off: any text with at least one character counts as a query.
     public ViewModelFlagMapper(@NonNull MediatorLiveData mediatorLiveData, @NonNull RecentsViewModel2 viewModel, int kind) {
+        this(mediatorLiveData, viewModel, kind, false);
+    }
+
+    // Mappers that feed the same live data should be given the same blankTextIsEmpty, otherwise
+    // the result for a blank text depends on which of them ran last.
+    public ViewModelFlagMapper(@NonNull MediatorLiveData mediatorLiveData, @NonNull RecentsViewModel2 viewModel, int kind,
+            boolean blankTextIsEmpty) {
         super();
+        this.blankTextIsEmpty = blankTextIsEmpty;
         this.kind = kind;
         this.liveData = mediatorLiveData;
         this.viewModel = viewModel;
@@ -85,6 +101,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 3 matches when the input is TRUE and the query text is non-null and non-empty.
+            // With blankTextIsEmpty the query text must also hold a character that is not
+            // whitespace.
             case 3: {
                 Boolean bool = (Boolean) p1;
                 boolean matches = false;
@@ -92,7 +110,7 @@
                 if (bool != null ? bool : false) {
                     CharSequence charSequence = (CharSequence) viewModel.getSearchQueryText().getValue();
 
-                    if (!(charSequence != null && charSequence.length() != 0 ? false : true)) {
+                    if (!isEmptyText(charSequence)) {
                         matches = true;
                     }
                 }
@@ -100,18 +118,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 4 takes a String input and matches when selectionMode is TRUE and that string
-            // has at least one character.
+            // has at least one character, or with blankTextIsEmpty at least one character that is
+            // not whitespace.
             case 4: {
                 String text = (String) p1;
                 Boolean bool = viewModel.selectionMode.getValue();
 
-                boolean matches = (bool != null ? bool : false)
-                        && !(text != null && text.length() != 0 ? false : true);
+                boolean matches = (bool != null ? bool : false) && !isEmptyText(text);
                 liveData.setValue(matches);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 5 is kind 3 with the text test inverted: it matches when the input is TRUE and
-            // the query text is null or empty.
+            // the query text is null or empty, or with blankTextIsEmpty holds nothing but
+            // whitespace.
             case 5: {
                 Boolean bool = (Boolean) p1;
                 boolean matches = false;
@@ -119,7 +138,7 @@
                 if (bool != null ? bool : false) {
                     CharSequence charSequence = (CharSequence) viewModel.getSearchQueryText().getValue();
 
-                    if (charSequence != null && charSequence.length() != 0 ? false : true) {
+                    if (isEmptyText(charSequence)) {
                         matches = true;
                     }
                 }
@@ -153,4 +172,27 @@
             }
         }
     }
+
+    // The text test shared by kinds 3, 4 and 5. Null and the zero-length text are always empty; a
+    // text of only whitespace is empty when blankTextIsEmpty is set. Whitespace around other
+    // characters never makes a text empty.
+    private boolean isEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!blankTextIsEmpty) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks; either one counts as blank here.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
